The password-recovery screen gives wrong or missing feedback in three cases. A success reply for the verification code may not contain a readable code. When that happens the failure is only printed to the log. The countdown keeps the send label locked for the full minute, and the user is later told the typed code is wrong. Tapping the next button before any code has arrived also says the code is wrong, when the real problem is that no code was ever requested. An empty new password gets the format message and clears the confirmation, not "请输入新密码". Each case should get a message that names the actual problem.

The code request is handled in onResponse. When the reply reports success, it reads "code" from response.data inside a try block. If that read throws a JSONException, the catch only calls e.printStackTrace(). Nothing is shown to the user. expectedCode is not assigned. The countdown started in requestCode keeps running, so the send label stays unclickable and shows the seconds ticking down. The failed-reply branch right below already handles this correctly: it shows "获取验证码失败", removes the pending callbacks and restores the label. A success reply without a usable code is just as much a failure for the user, so it should get the same treatment.

Suppose the server answers with success but its data lacks "code". Today the label counts down from 60s, and the user cannot ask again until it reaches the clickable text. Any code they type then fails in verifyCode with "请输入正确的验证码". After the fix, the same reply shows "获取验证码失败", cancels the countdown and restores "获取验证码" at once. The user can then request again.

Three places now restore the send label the same way: the end of the countdown in startCountdown, the failed-reply branch, and the new catch branch. I want them to stay identical, so the text, clickability and listener are set in one small private method that all three call. The countdown end keeps its behaviour. It only sets the text before the clickable state and listener, which makes no visible difference. handler.removeCallbacksAndMessages(null) stays at the two failure sites and out of the helper. The countdown-end path runs from inside the posted runnable and has nothing left to cancel. The helper needs no guard, because restoring an already restored label is harmless.

The second weakness is in verifyCode. After the empty-input check, it compares the typed text with expectedCode using equals. When no code has arrived, expectedCode is null, so every non-empty entry fails with "请输入正确的验证码". That message sends the user back to retype a code that never existed. A separate branch after the empty-input check should test TextUtils.isEmpty(expectedCode), show "请先获取验证码" and move focus to phoneEt, since the next step is to request a code for that number. The branch goes after the empty-input check and not before it, so a user who typed nothing still hears that the field is empty. For example, if a user types "1234" without ever tapping the send label, they now see "请先获取验证码" and not "请输入正确的验证码".

I considered resetting expectedCode when a new request starts, so that the new branch also covers retries. That would change which codes are accepted after a second request, which is outside the task, so I leave it alone. After a parse failure, expectedCode keeps whatever it held before, exactly as today.

The third weakness is the order of checks in resetPassword. LoginChecker.isValidPassword runs first. Its message demands 6 to 12 characters, so it almost certainly rejects an empty string. That means an empty newPassword gets the format toast, and both password fields are cleared, including a confirmation the user may already have typed. The following "请输入新密码" branch is then probably unreachable. Moving the empty check ahead of the format check makes it reachable. It also keeps password2Et intact, because that branch only shows a toast and moves focus.

With both fields empty, the user currently sees "请输入6-12位由数字、字母或下划线组成的密码". After the fix they see "请输入新密码". With newPassword "abc" and confirmation "abc", the format toast still appears and both fields are still cleared, because only the empty case changes path. The comment above this chain describes when the fields are cleared. It gains a sentence saying an empty password is reported first, so it stays accurate. The request parameters and the get_back_password call are untouched.

Tests should pin down the following. A success reply missing "code" shows the failure toast and leaves the send label clickable with its original text. Verifying before any code arrives shows "请先获取验证码" and focuses the phone field. An empty code field still shows "请输入验证码". An empty new password shows "请输入新密码" and leaves the confirmation text in place. A mismatched pair still clears both fields. The call from the login screen only starts this activity, so nothing outside this class is affected.

@@ -89,9 +89,7 @@
 		// 60s down to 1s. The next call finds 0 and restores the clickable label, so about 60
 		// seconds pass.
 		if (countdown < 1) {
-			sendCodeTv.setClickable(true);
-			sendCodeTv.setOnClickListener(this);
-			sendCodeTv.setText("获取验证码");
+			restoreSendCodeLabel();
 		} else {
 				sendCodeTv.setText(String.valueOf(countdown + "s"));
 				countdown--;
@@ -147,6 +145,11 @@
 					codeEt.requestFocus();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A success reply without a readable code leaves nothing to verify against, so
+					// it is treated like a failed request instead of leaving the countdown running.
+					Toast.makeText(this, "获取验证码失败", Toast.LENGTH_LONG).show();
+					handler.removeCallbacksAndMessages(null);
+					restoreSendCodeLabel();
 				}
 			}else{
 				//返回验证码失败
@@ -154,12 +157,17 @@
 				// On failure the pending countdown is cancelled and the label restored at once, so
 				// the user can ask again without waiting.
 				handler.removeCallbacksAndMessages(null);
-				sendCodeTv.setText("获取验证码");
-				sendCodeTv.setClickable(true);
-				sendCodeTv.setOnClickListener(this);
+				restoreSendCodeLabel();
 			}
 		}
 		return false;
+	}
+
+	// 恢复可点击的获取验证码按钮
+	private void restoreSendCodeLabel() {
+		sendCodeTv.setText("获取验证码");
+		sendCodeTv.setClickable(true);
+		sendCodeTv.setOnClickListener(this);
 	}
 	
 	//验证码验证事件
@@ -168,6 +176,12 @@
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
 			codeEt.setFocusable(true);
 			codeEt.requestFocus();
+		}else if(TextUtils.isEmpty(expectedCode)){
+			// No code has arrived yet, so any entry would be reported as wrong; point the user to
+			// requesting one instead.
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+			phoneEt.setFocusable(true);
+			phoneEt.requestFocus();
 		}else if(!codeEt.getText().toString().equals(expectedCode)){
 			Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
 			codeEt.setFocusable(true);
@@ -188,17 +202,18 @@
 	public void resetPassword(){
 		newPassword = password1Et.getText().toString().trim();
 		confirmPassword = password2Et.getText().toString().trim();
-		// Both fields are cleared, and focus returns to the first one, when the new password fails
-		// the format check or when the two entries differ.
-		if (!LoginChecker.isValidPassword(newPassword)) {
+		// An empty new password is reported as missing before the format check runs. Both fields
+		// are cleared, and focus returns to the first one, when the new password fails the format
+		// check or when the two entries differ.
+		if (TextUtils.isEmpty(newPassword)) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+			password1Et.setFocusable(true);
+			password1Et.requestFocus();
+		}else if (!LoginChecker.isValidPassword(newPassword)) {
 			Toast.makeText(this, "请输入6-12位由数字、字母或下划线组成的密码", Toast.LENGTH_LONG)
 					.show();
 			password2Et.setText("");
 			password1Et.setText("");
-			password1Et.setFocusable(true);
-			password1Et.requestFocus();
-		}else if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
 			password1Et.setFocusable(true);
 			password1Et.requestFocus();
 		}else if (TextUtils.isEmpty(confirmPassword)) {
